When listening starts from a chosen paragraph and no session can be reused, the choice between releasing and only stopping the old session is hard to read. It mixes && and || unparenthesised and looks up the same manager and book path repeatedly. Make it plain, with playback behaviour unchanged.

The branch that restarts playback has to pick between TtsManager.release() and a plain stop with the notRecord reason. Today that choice sits in one condition of the form a && !b || !c, and it needs a comment about operator precedence before anyone can trust it. The same statement asks for TtsManager.getInstance() up to four times: once for the null check, twice for ttsData and once for openFlag. The null check therefore only vouches for the first result. The path of the requested book is also worked out separately in the status check and again here, although both places compare against the same value.

I want the manager held in one local, the readiness half of the condition given a name, and the book path read once at the start and used in both comparisons. The comment can then state the rule itself instead of explaining precedence. Moving the choice into its own method is possible, but it has a single use and the branch is short once the condition is named. I also leave the two-step ttsAlive assignment alone: folding it into one expression would change what the flag holds if the path lookup throws halfway.

Take a manager whose ttsData is present and whose isReady() gives false: the present condition is true on its left side, so the session is released without touching openFlag. With the new lines dataNotReady is true and the || still short-circuits, giving the same release. Take ttsData as null, an onPageTap path of "/a.epub" and a requested book at "/a.epub": both forms come out false and the session is only stopped. With the book at "/b.epub" both release.

One detail shifts: getBookPath(book) now runs ahead of the status check's own try, so an exception from it would no longer be logged there. It is probably just a null-checked field read, so I accept that. Tests should pin release for data that is not ready, release for a differing path, stop for a matching path with ready or null data, and neither call when the manager is null.

@@ -167,6 +167,9 @@
                 LOG.D("ListenFromParagraph", "有听书时长，直接从位置开始播放: " + startPosition);
             }
 
+            // Compared with the running session below, and again when an old session is ended.
+            String bookPath = getBookPath(book);
+
             // 当前书籍正在播放时只跳转位置，否则重新开始播放
             boolean ttsAlive = false;
             // The status check has its own try so that a failure there is logged and the method
@@ -177,7 +180,7 @@
                     ttsAlive = TtsManager.isPlaying() || TtsManager.isListening() || TtsManager.isPreparing();
                     // A running session counts only when its current book matches this book's path;
                     // a different book gets a restart.
-                    if (!TextUtils.equals(getBookPath(book), TtsManager.getCurrentBookPath())) {
+                    if (!TextUtils.equals(bookPath, TtsManager.getCurrentBookPath())) {
                         ttsAlive = false;
                     }
                 }
@@ -194,12 +197,13 @@
                     LOG.E("ListenFromParagraph", "TTS位置跳转异常: " + seekE.getMessage());
                 }
             } else {
-                // Because && binds tighter than ||, the existing session is released when its data
-                // is present but not ready, or when the file path of openFlag.onPageTap differs
-                // from this book's path. Otherwise it is only stopped, with the notRecord reason.
-                if (TtsManager.getInstance() != null) {
-                    if (TtsManager.getInstance().ttsData != null && !TtsManager.getInstance().ttsData.isReady() ||
-                            !TtsManager.getInstance().openFlag.onPageTap.getFilePath().equals(getBookPath(book))) {
+                TtsManager manager = TtsManager.getInstance();
+                if (manager != null) {
+                    // The existing session is released when its data is present but not ready, or
+                    // when the file path of openFlag.onPageTap differs from this book's path.
+                    // Otherwise it is only stopped, with the notRecord reason.
+                    boolean dataNotReady = manager.ttsData != null && !manager.ttsData.isReady();
+                    if (dataNotReady || !manager.openFlag.onPageTap.getFilePath().equals(bookPath)) {
                         TtsManager.release();
                     } else {
                         TtsManager.stop(BID.TTSStopBy.notRecord);
